The informer update broadcast gives receivers no detail. It goes out in three cases: a forced update, options that name an always-updated informer, or the controller saying an update is needed. The intent looks the same in all three, and it does not say which informers triggered it. Every receiver therefore has to treat each broadcast as a full refresh, even when only one or two informers changed.

The broadcast should state why it was sent. In the always-updated case it should also list every matching informer id. Receivers need a simple way to read both. Existing receivers must keep working unchanged.

Today notifyInformersUpdate uses a labelled block. If z is true, control falls through to the broadcast. Otherwise, when options is not null, it walks SearchLibController.alwaysUpdatedIds and breaks out of the block at the first id that options.contains. If nothing matches, it asks controller.isUpdateNeeded(options) and returns when that is false. Every path that reaches the end builds the same bare intent, limited by setPackage to the app's own package, and sends it.

That leaves receivers blind. A broadcast caused by one always-updated informer is indistinguishable from a forced one or from one the controller asked for. The scan also stops at the first match, so even inside this method the full set of informers that triggered the update is never known. A receiver that only wants to refresh what actually changed has nothing to go on.

The wanted outcome is to give the intent two pieces of information. One is a reason string saying which of the three cases fired. The other, only in the always-updated case, is the list of matching ids. Intent extras are the natural carrier here, since the broadcast never leaves the package. I will keep the action string exactly as it is. Receivers already filter on it, and a receiver that ignores extras behaves as before. I am not touching the setPackage restriction either.

To collect every matching id, the early break has to go. I will restructure the method as a plain if/else. The forced branch sets the reason and never looks at options or the controller, which matches what happens now. The other branch scans all of alwaysUpdatedIds into an ArrayList of strings. If the list is non-empty, the reason is the always-updated one. Otherwise the controller is consulted exactly as before, and the method still returns with no broadcast when isUpdateNeeded is false. This keeps the existing decision: the controller is still called only when z is false and no always-updated id is present, and it still receives null options unchanged.

I considered keeping the labelled block and threading a reason variable through it. The break-to-label shape only fits when the first match is all that matters. Once all matches are collected, the three outcomes read more clearly as branches. The comment explaining the labelled block becomes false and goes away. The other comments move into the new branches, and the example comment about the silent case stays where the return is.

The extras need stable names that receivers can share. I will add public constants for the two extra keys and for the three reason values. The keys get a neutral searchlib.informers.extra prefix. They are new keys, so nothing stored or remote depends on them. I will also add two static helpers for receivers. One returns the reason, or null for an intent that lacks it. The other returns the id list, or an empty list when the extra is absent. With these, a receiver never has to handle a missing extra itself. The ids extra is attached only when the list is non-empty, so forced and controller broadcasts do not carry an empty array. The helper hides that difference.

The class comment at the top describes the three cases and should now also say what the broadcast carries. ArrayList needs an import next to the existing java.util ones. List is already imported and serves as the helper's return type.

Here is one example. Take z false and options containing two always-updated ids, A and B, in that iteration order of alwaysUpdatedIds. Today the scan breaks at A and sends an intent with no extras. Under the new lines, contains is called for every id in the set. The reason is the always-updated value and the ids extra holds [A, B], in the set's iteration order. isUpdateNeeded is not called, as today.

A second example is z true with any options. Today the broadcast goes out at once with no extras. Afterwards it goes out at once with the reason set to forced and no ids extra, and options is still not inspected. Take z false, options null, and isUpdateNeeded(null) true. The broadcast carries the controller reason and no ids. With isUpdateNeeded(null) false, nothing is sent in either version.

One behavioural difference worth naming: options.contains is now called for every always-updated id instead of stopping at the first hit. That is only safe if contains has no side effects, which is probably true for a lookup but still has to be checked. The set is small, so the extra calls cost nothing noticeable.

A test should pin down several things. The forced path sends the reason forced and no ids. Multiple matches all appear, in the set's iteration order. The controller is not called when an always-updated id matches. The controller reason appears when it returns true. No broadcast is sent when nothing applies. The helpers return null and an empty list for an intent built without extras.

@@ -3,6 +3,8 @@
  * notifyInformersUpdate sends a broadcast limited to the application's own package in three cases:
  * when it is forced, when the options name an informer that always updates, or when the controller
  * reports that an update is needed. Otherwise it returns without sending.
+ * The broadcast carries the reason it was sent and, when the options named always-updated
+ * informers, all of their ids, so receivers can tell a forced refresh from a targeted one.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SearchLibrary {
+    /** String extra naming why the update broadcast was sent: one of the REASON_ values. */
+    public static final String EXTRA_UPDATE_REASON = "searchlib.informers.extra.REASON";
+    /** String array list extra with the always-updated informer ids found in the options. */
+    public static final String EXTRA_INFORMER_IDS = "searchlib.informers.extra.INFORMER_IDS";
+    public static final String REASON_FORCED = "forced";
+    public static final String REASON_ALWAYS_UPDATED = "always_updated";
+    public static final String REASON_CONTROLLER = "controller";
+
     public BarSettings barSettings;
     public SearchUiLauncher uiLauncher;
     public TrendProvider trendProvider;
@@ -69,30 +80,52 @@
     public final void notifyInformersUpdate(AmendmentOptions options, boolean z) {
         SearchLibController controller = this.controller;
         Context context = this.application;
-        // The labelled block lets the scan break straight to the broadcast, skipping the
-        // controller check.
-        updateCheck: {
+        String reason;
+        ArrayList<String> informerIds = new ArrayList<String>();
+        if (z) {
             // z set to true forces the broadcast without looking at the options or the controller.
-            if (!z) {
-                // Null options skip the scan and go straight to the controller check, which
-                // receives null.
-                if (options != null) {
-                    // Any informer that always needs an update forces the broadcast.
-                    Iterator iterator = SearchLibController.alwaysUpdatedIds.iterator();
-                    while (iterator.hasNext()) {
-                        if (options.contains((String) iterator.next())) {
-                            break updateCheck;
-                        }
+            reason = REASON_FORCED;
+        } else {
+            // Null options skip the scan and go straight to the controller check, which
+            // receives null.
+            if (options != null) {
+                // Every informer that always needs an update is collected; any one of them
+                // forces the broadcast.
+                Iterator iterator = SearchLibController.alwaysUpdatedIds.iterator();
+                while (iterator.hasNext()) {
+                    String id = (String) iterator.next();
+                    if (options.contains(id)) {
+                        informerIds.add(id);
                     }
                 }
+            }
+            if (!informerIds.isEmpty()) {
+                reason = REASON_ALWAYS_UPDATED;
+            } else if (controller.isUpdateNeeded(options)) {
+                reason = REASON_CONTROLLER;
+            } else {
                 // Example: z false, options naming none of the always-updated ids, and
                 // isUpdateNeeded false end here with no broadcast.
-                if (!controller.isUpdateNeeded(options)) {
-                    return;
-                }
+                return;
             }
         }
         // setPackage keeps the intent within this app's package, so only its own receivers get it.
-        context.sendBroadcast(new Intent("ru.yandex.searchlib.informers.UPDATE_INFORMERS").setPackage(context.getPackageName()));
+        Intent intent = new Intent("ru.yandex.searchlib.informers.UPDATE_INFORMERS").setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_UPDATE_REASON, reason);
+        if (!informerIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_INFORMER_IDS, informerIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /** Returns the reason carried by an update broadcast, or null for one sent without it. */
+    public static String getUpdateReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_UPDATE_REASON);
+    }
+
+    /** Returns the always-updated informer ids carried by an update broadcast, empty if none. */
+    public static List<String> getUpdatedInformerIds(Intent intent) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_INFORMER_IDS);
+        return ids != null ? ids : new ArrayList<String>();
     }
 }
